`BottomPickerDialog` can only be filled once its views exist. Calling `list` earlier fails because the picker and confirm button are not assigned yet. This forces callers to show the sheet first and supply the strings, the preselected index and the callback afterwards.

Let callers use `list` at any time, including on a sheet that has not been shown. The sheet should then come up with those strings, that starting position and a working confirm button. If `list` is called several times, the last call should win. Code that shows the sheet first and then calls `list` must behave as it does today.

The sheet has two steps that depend on each other in a fixed order. `initCustomView` inflates the layout and assigns the three `lateinit` properties `picker`, `mConfirm` and `mCancel`. `list` works out the strings and then immediately writes to `picker` and `mConfirm`. Nothing in `list` checks whether the first step has happened, so the class relies on every caller knowing the order.

When the order is wrong, the result is a crash. Suppose a caller runs `list(listOf("S", "M", "L"), defaultIndex = 2) { ... }` before the views are assigned. The present code builds its three strings and then reaches the assignment to `picker.adapter`, where reading the unset `lateinit` property throws `UninitializedPropertyAccessException`. The strings, the index and the callback were all valid, but there was nowhere to keep them. `initCustomView` is probably called by the base class while the sheet is being created or shown, so preparing a sheet first and showing it later is exactly the case that fails.

The `show` extension with a block works around this by calling `show()` first and the block second. That suits callers who do everything in one place, but it does not help code that wants to build a configured sheet and hand it to something else to show. My aim is to make `list` independent of the order, so that the extension is a convenience and not the only safe route.

One alternative is to swap the two calls inside that extension, so that the block runs before `show()`. I reject it because the block has the whole dialog as its receiver, and `picker`, `mConfirm` and `mCancel` are public. A caller may touch them directly in the block, and that code would start to fail if the views did not exist yet. It would also do nothing for someone who calls `list` outside the block. Another alternative is to inflate the layout from `list` when needed, but `initCustomView` also fills `slidingLayout` and calls `setContentView`, so a second trigger for it could add the view twice.

Instead I separate what was asked for from applying it to the views. `list` still resolves the strings at once, then stores them with the starting index and the callback in a small private `PickerContent` object held by `pickerContent`. The code that sets the adapter, the position and the confirm handler moves into a private `bindPicker`. `list` calls it immediately if the views exist, and `initCustomView` calls it after `setContentView` if some content is already waiting.

To decide whether the views exist, I check `::mConfirm.isInitialized`. `mConfirm` is assigned after `picker`, so once it is set, both views that `bindPicker` needs are there. This check also holds whichever way the base class schedules `initCustomView`. If it runs before any call to `list`, `pickerContent` is null, the `let` does nothing, and the later `list` call binds directly, as it does now.

With the new lines, the early call from the example stores `"S"`, `"M"`, `"L"`, index 2 and the callback, and returns normally. When `initCustomView` runs, the adapter reports three items and `selectedItemPosition` is set to 2. Confirming without scrolling dismisses the sheet and then calls the callback with `"L"` and 2. If the views already exist and `defaultIndex` is null, the index falls back to 0, and an immediate confirm gives `"S"` and 0 under both the present lines and the new ones.

Repeated calls need a clear rule. Today a second `list` call on existing views replaces the adapter, the position and the confirm handler, so the last call wins. Keeping a single `pickerContent` field gives the same rule before the views exist, because each call overwrites the previous content and only the latest one is bound. Resolving the strings inside `list`, and not at bind time, also means that a bad `listArrayRes` still fails at the line that passed it. In addition, `map` copies the caller's list, so changes made to that list between `list` and `show()` do not alter what the sheet offers.

The signature of `list` stays the same, and so does the order inside the confirm handler, where `dismiss()` comes before the callback. The confirm button still has no handler until `list` has been called. Some comments do have to change: the header says that `list` needs the views to exist, which stops being true, and the note on the null `defaultIndex` belongs where the fallback now happens. The comment on `show` should also say that `list` may come first.

A test should call `list` with three strings and `defaultIndex = 2` on a fresh dialog, show it, click `mConfirm`, and expect the third string with index 2. A second test should call `list` twice before showing and expect only the second set of strings and the second callback to be used. A third should keep the existing order, with `show` and a block that calls `list`, and expect the same result as the first. A sheet that is shown without any `list` call should still open, and its confirm button should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that shows a picker of strings and hands the chosen string and its index
  * to a callback. initCustomView inflates the layout into the sliding layout, looks up the picker
- * and both buttons, and makes cancel dismiss the sheet. list needs those views to exist, because
- * it sets the picker's adapter, starting position and confirm handler.
+ * and both buttons, and makes cancel dismiss the sheet. list can be called before or after that:
+ * it stores the strings, starting position and callback, and they are bound to the views at once
+ * if the views exist, or by initCustomView otherwise.
  */
 package com.zenteria.designer.common.widget.bottomsheetdialog
 
@@ -20,6 +21,19 @@
     lateinit var mConfirm: TextView
     lateinit var mCancel: TextView
 
+    // What the last call to list asked for, or null while list has not been called. It outlives the
+    // call so that initCustomView can apply it to views that are created later.
+    private var pickerContent: PickerContent? = null
+
+    /**
+     * The strings to offer, the index that is selected at first, and the callback for the choice.
+     */
+    private class PickerContent(
+        val data: List<String>,
+        val defaultIndex: Int,
+        val callback: (result: String, position: Int) -> Unit
+    )
+
     override fun initCustomView() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_picker, null)
         slidingLayout.addView(view)
@@ -31,6 +45,9 @@
         slidingLayout.swipeable = false
         setContentView(slidingLayout)
 
+        // list may have been called before the views existed, so its content is bound here.
+        pickerContent?.let { bindPicker(it) }
+
         mCancel.setOnClickListener {
             dismiss()
         }
@@ -38,6 +55,9 @@
 
     /**
      * Fills the picker from [list], or from the string array [listArrayRes] when [list] is null or empty.
+     *
+     * This can be called before the sheet is shown as well as afterwards. Each call replaces the
+     * strings, the starting position and the callback of the call before it.
      */
     fun <T> list(
         list: List<T>? = null,
@@ -54,6 +74,22 @@
                 "$it"
             }
         }
+        // A null defaultIndex falls back to 0, so for example defaultIndex = 2 preselects the
+        // third string.
+        val content = PickerContent(data, defaultIndex ?: 0, callback)
+        pickerContent = content
+        // mConfirm is assigned after picker, so once it is set both views can be bound.
+        if (::mConfirm.isInitialized) {
+            bindPicker(content)
+        }
+    }
+
+    /**
+     * Puts [content] into the picker and wires the confirm button to its callback. The views must
+     * exist when this is called.
+     */
+    private fun bindPicker(content: PickerContent) {
+        val data = content.data
         // The adapter reads from the data captured here and builds a new PickStringBean on every
         // getItem call.
         picker.adapter = object : PickerView.Adapter<PickStringBean> {
@@ -63,14 +99,12 @@
                 return PickStringBean(data[index])
             }
         }
-        // A null defaultIndex falls back to 0, so for example defaultIndex = 2 preselects the
-        // third string.
-        picker.selectedItemPosition = defaultIndex ?: 0
+        picker.selectedItemPosition = content.defaultIndex
         mConfirm.setOnClickListener {
             dismiss()
             // The callback runs after dismiss and receives the string at the picker's current
             // position along with that index.
-            callback(data[picker.selectedItemPosition], picker.selectedItemPosition)
+            content.callback(data[picker.selectedItemPosition], picker.selectedItemPosition)
         }
     }
 
@@ -86,7 +120,10 @@
 
 /**
  * The dialog is shown first and block runs afterwards, so calls such as list configure a sheet
- * that is already showing.
+ * that is already showing. This order lets block use the views directly.
+ *
+ * list does not depend on it: a caller can also call list first and then the plain show(), and
+ * the sheet comes up already filled.
  */
 inline fun BottomPickerDialog.show(block: BottomPickerDialog.() -> Unit) {
     show()
